The change-phone screen treats everything as one form: submit insists on the new number and its code in the same press as the old code, and the step the screen tracks has no effect on what is displayed. Please make it a two-step flow. First only the old number and its code are shown, and the submit button reads 下一步. Once those are filled in, the new number and its code appear, with the button's usual label. Back on the second step should return to the first without losing input, and a recreated screen should reopen on the same step. What is finally sent must stay unchanged.

The screen already carries the outline of a two-step flow, but nothing comes of it. There is a `current_status` field that starts at `OLD_PHONE`, a success callback that raises it by one and asks for a redraw, and a call to `refreshUIByStatus` during setup. The method itself has an empty body, so whatever the status says, the views stay exactly as the layout gives them.

The submit branch ignores the status as well. Right after it stores `old_code` on the post, it reads the new number and refuses to go on if that is empty, then does the same for the new code. So one press has to satisfy every field, and a user who has only dealt with the old number is told off about the new one.

Take a user who has typed 1234 as the old code and has not touched the new number. Today the press stores 1234 in `old_code`, finds the new number empty, toasts the hint of `mBindPhonePhoneNew` and returns. With the steps in place the same press stores 1234, sees that `current_status` is `OLD_PHONE`, and moves to the new-number fields without any toast about them.

On the second step, suppose the user enters 13812345678 and 123456. The number matches the pattern through prefix 138 and eight further digits, the code has six characters, and `mobile`, `code` and the already stored `old_code` go out in one `execute()`. That is the same request as now for the same input. A five-character code such as 12345 still gets 验证码位数有误 and sends nothing.

The new-number checks move into `submitNewPhone` with their order, texts and pattern untouched. I prefer that to wrapping them in another condition inside the switch, because the branch then reads as what it is: deal with the old fields, then either advance or send. Inside the new method each early return simply leaves it, and the `break` after the call ends the branch.

The old fields are dealt with on both presses, not only on the first. That looks redundant, but it has a purpose: the post object is created with the activity, so after a recreation a fresh one has no `old_code`. Reading the old code again on the final press fills it in without saving the post's contents separately. The old fields are only hidden on the second step and nothing here clears them, so that pass should normally succeed.

The code suggests another route, which is to have the server check the old code at the first step through the callback that already advances the status. I leave that request unstarted. The final request carries the old code too, and a server may well treat an SMS code as used once it has been checked, in which case the last step would fail for everyone. What that request needs in order to run would also have to be settled first. Staying with one final request keeps the exchange with the server as it is.

I still bring that callback into line. It uses `current_status++`, which goes from 0 to 1 the first time but to 2 if a success ever arrives twice, and 2 is neither of the two steps. Setting the step by name through `showStep` makes a repeated success harmless. The comments on the field and in the callback describe the increment, so they have to change with it.

`refreshUIByStatus` becomes the one place that turns the status into what is visible. It shows `old_views` or `new_views`, never both, and sets the submit label. The label for the last step is taken from the button before the first redraw, so the layout's own wording is kept; only the first step gets 下一步, hardcoded like the toast texts beside it.

Focus is handled in `showStep`, not in the redraw. A redraw also happens when the screen opens, and I do not want opening it to start grabbing focus. When a user actually moves between steps, the focused field may have just been hidden, so pointing the cursor at the first useful field of the visible group is sensible.

Going back needs care, because a rejected old code is only reported once the final request answers. Without a way to return, the user would have to leave and start over. So the system back action on the second step returns to the first with the input intact, and on the first step it does what it does now through `super`. The arrow in the title bar is wired up in the base class and probably still closes the screen; that has to be checked, but closing from there is acceptable.

The step must also survive recreation, for example on rotation. Otherwise the text fields would probably be restored by the framework while the screen jumped back to the first group. I save `current_status` in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, so the first redraw already uses the right value. With no saved state the field keeps its initial `OLD_PHONE`.

Two things depend on the layout and need a look there: that `submit` sits outside both groups, since it would disappear with one of them otherwise, and that neither group holds anything that must always be visible. Callers are unaffected: the account safety screen starts this activity with a plain intent and no extras, and the generated view binding calls `onClick` with a view, which stays public with the same signature.

A test should pin down that a first press with a four or six character old code and an empty new number shows the new group and sends nothing, and that a second press with 13812345678 and 123456 sends exactly one request carrying all three values. It should also cover an empty new number on the second step giving the hint, back returning to the first group with the old code still there, and a recreated activity reopening on the second step and still sending the old code.

@@ -2,10 +2,11 @@
  * Screen for changing the account's bound phone number. It shows the current number from
  * preferences as read-only and requests SMS codes for the old and new numbers through one shared
  * MemberGetCodePost. Each request is tagged OLD_PHONE or NEW_PHONE so the callback starts the
- * right countdown. Submit validates the old phone, old code, new phone and new code in that order,
- * stopping with a toast at the first failure, then sends the old code, new number and new code
- * through ChangeBindPhonePost. On success the new number is saved to preferences and the screen
- * closes.
+ * right countdown. The screen has two steps: submit first checks the old phone and old code and
+ * then shows the new-number fields; on that second step it checks the old fields again, then the
+ * new phone and new code, and sends the old code, new number and new code through
+ * ChangeBindPhonePost. Back on the second step returns to the first. On success the new number is
+ * saved to preferences and the screen closes.
  */
 package com.lc.solontechnologiesapp.activity.account;
 
@@ -71,14 +72,26 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Starts at OLD_PHONE; the code-check callback increments it by one.
+     * The step on screen: OLD_PHONE shows the old number's fields, NEW_PHONE the new number's.
+     * Restored in onCreate, otherwise changed only through showStep.
      */
     private int current_status = OLD_PHONE;
+    /**
+     * Key under which the step is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "current_status";
+    /**
+     * The submit label given by the layout, used on the second step.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_phone);
+        if (savedInstanceState != null) {
+            current_status = savedInstanceState.getInt(STATE_STATUS, OLD_PHONE);
+        }
         initViews();
     }
 
@@ -87,6 +100,9 @@
         this.setTitleName(getResources().getString(R.string.change_bind_phone));
         this.setTitleBackground(R.color.white);
         this.setLeftButtonImg(R.mipmap.icon_base_title_back);
+
+        // Read before the first refresh, which replaces the label on the first step.
+        submitLabel = submit.getText();
 
         refreshUIByStatus();
 
@@ -146,31 +162,13 @@
                 // until the next submit overwrites it.
                 mChangeBindPhonePost.old_code = oldCode;
 
-                newPhone = mBindPhonePhoneNew.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    ToastUtils.showShort(mBindPhonePhoneNew.getHint());
+                // The old fields are read on both steps, so old_code is also set when the activity
+                // was recreated on the second step.
+                if (current_status == OLD_PHONE) {
+                    showStep(NEW_PHONE);
                     return;
                 }
-
-                // The pattern accepts 11 digits made of a listed prefix plus 8 digits, e.g.
-                // 13812345678 (prefix 13, then 12345678), or 1705/1709 followed by 7 digits.
-                if (!PhoneUtils.isPhone("^((13[0-9])|(14[0,1,4,5,6,7,9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0,1,2,3,5,7,8,9]))\\d{8}|((1705)|(1709))\\d{7}$", newPhone)) {
-                    ToastUtils.showShort("新手机号格式错误");
-                    return;
-                }
-
-                String newCode = mBindPhoneVerNew.getText().toString().trim();
-                if (TextUtil.isNull(newCode)) {
-                    ToastUtils.showShort(mBindPhoneVerNew.getHint());
-                    return;
-                }
-                if (newCode.length() != 4 && newCode.length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                mChangeBindPhonePost.mobile = newPhone;
-                mChangeBindPhonePost.code = newCode;
-                mChangeBindPhonePost.execute();
+                submitNewPhone();
                 break;
         }
     }
@@ -205,10 +203,8 @@
         public void onSuccess(String toast, int what, Object transObject, BaseDataResult data) throws Exception {
             super.onSuccess(toast, what, transObject, data);
             if (data.code == HttpCodes.SUCCESS) {
-                // Moves from OLD_PHONE (0) to 1, the value of NEW_PHONE, and refreshUIByStatus is
-                // then called to redraw.
-                current_status++;
-                refreshUIByStatus();
+                // Set by name, so a repeated success stays on the new-number step.
+                showStep(NEW_PHONE);
             } else {
                 ToastUtils.showLong(data.msg);
             }
@@ -231,6 +227,75 @@
         }
     });
 
+    /**
+     * Checks the new number and its code, then sends them together with the old code that onClick
+     * has already put on the post.
+     */
+    private void submitNewPhone() {
+        String newPhone = mBindPhonePhoneNew.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShort(mBindPhonePhoneNew.getHint());
+            return;
+        }
+
+        // The pattern accepts 11 digits made of a listed prefix plus 8 digits, e.g.
+        // 13812345678 (prefix 138, then 12345678), or 1705/1709 followed by 7 digits.
+        if (!PhoneUtils.isPhone("^((13[0-9])|(14[0,1,4,5,6,7,9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0,1,2,3,5,7,8,9]))\\d{8}|((1705)|(1709))\\d{7}$", newPhone)) {
+            ToastUtils.showShort("新手机号格式错误");
+            return;
+        }
+
+        String newCode = mBindPhoneVerNew.getText().toString().trim();
+        if (TextUtil.isNull(newCode)) {
+            ToastUtils.showShort(mBindPhoneVerNew.getHint());
+            return;
+        }
+        if (newCode.length() != 4 && newCode.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        mChangeBindPhonePost.mobile = newPhone;
+        mChangeBindPhonePost.code = newCode;
+        mChangeBindPhonePost.execute();
+    }
+
+    /**
+     * Switches to the given step and puts the cursor in the first field to fill in there.
+     */
+    private void showStep(int status) {
+        current_status = status;
+        refreshUIByStatus();
+        if (status == OLD_PHONE) {
+            mBindPhoneVer.requestFocus();
+        } else {
+            mBindPhonePhoneNew.requestFocus();
+        }
+    }
+
+    /**
+     * Shows only the fields of the current step. Hidden fields keep their text.
+     */
     private void refreshUIByStatus() {
+        boolean oldStep = current_status == OLD_PHONE;
+        old_views.setVisibility(oldStep ? View.VISIBLE : View.GONE);
+        new_views.setVisibility(oldStep ? View.GONE : View.VISIBLE);
+        submit.setText(oldStep ? "下一步" : submitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A wrong old code is only reported after the final request, so the user must be able to
+        // return and correct it.
+        if (current_status != OLD_PHONE) {
+            showStep(OLD_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, current_status);
     }
 }
